Every write to the local publisher table starts a transaction, but closes it only if nothing goes wrong in between. If a delete or save throws, the transaction is neither committed nor rolled back, and later reads and writes of followed publishers can be affected for as long as it hangs open. A failed write should leave the table as it was before the call and leave the database usable, with the exception still reaching the caller. Successful calls must behave as today. The code for opening the database, repeated in every method, should also be stated once.

The four writing methods, addbjhUser, deletebjhUser, deleteAllDate and updataAllData, share one shape. They open the database, call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as the last two statements. That is correct only when the work in the middle returns normally. Nothing guards the way out, so any exception between beginTransaction and endTransaction skips both closing calls and leaves the transaction open.

There are several ways to throw in that stretch. The deletes and saves go to the database and can fail there, for example on a full disk or a row that cannot be written. The plain Java in between can fail too: addbjhUser and deletebjhUser read getUuid from the bean after the transaction has begun, and updataAllData calls size on its list after it has already cleared the table. A null argument in any of these places is enough to strand a transaction.

What follows is worse than one lost write. A transaction that is never ended keeps its hold on the database. If FinalDb.create gives back the same instance for the same name, which it probably does, later writes on that thread nest inside the stale transaction: their own endTransaction only closes the inner level, and nothing really commits. If it gives a separate connection, those later writes probably run into the lock instead. Either way a single failure can spoil publisher changes that have nothing to do with it.

Take updataAllData with a table holding two rows and a list of three beans, where saving the second bean throws. Under the present lines deleteAll runs, the first bean is saved, the exception leaves the method, and neither closing call is reached. The two old rows are deleted only inside an open transaction, so their fate depends on what happens to the connection later. With the new lines the finally block ends the transaction without it having been marked successful, so it rolls back: the two old rows are there again, the first new bean is not, and the caller gets the same exception.

A smaller case is addbjhUser for a bean whose uuid is p1, with a p1 row already stored. If save throws today, the delete of the old row hangs in an unfinished transaction. Afterwards the old p1 row is kept, and the next call starts from a clean state. If save succeeds, the database sees the same sequence in both versions: begin, delete where uuid is p1, save, mark successful, end.

The cure is the usual Android idiom. beginTransaction comes first, then a try block holding all of the work with setTransactionSuccessful as its final statement, and endTransaction in the finally block. Ending an unmarked transaction is what triggers the rollback, so the position of the mark matters: it must come after the last save and never move into the finally. beginTransaction itself stays outside the try, because if it fails there is nothing to end.

I do not want to catch anything. Swallowing the exception, or turning it into a return value, would hide from the screens that a follow or unfollow has not been stored, and it would change what they get today. With a bare finally the exception type and its moment of arrival remain the same; only the state of the database behind it differs. The callers in the activities and fragments keep compiling as they are, since no signature changes.

I considered putting the begin, mark and end steps in one helper that takes the work as a callback object. It would state the rule only once, but in this style of Java each method would then carry an anonymous class and final parameters around one or two database calls, which reads worse than the try block it replaces. Four short, identical frames are easier to check by eye.

Opening the database is a different matter. The same three lines, asking LocalCacheUtil for the directory and passing the hashed username to FinalDb.create, stand at the top of all five methods, including selectBjhUserUuid. That is pure repetition with no control flow in it, so a small private openDb suits it well. It asks for the directory first and hashes the name second, as now, and it still opens the database on every call. The arguments remain the same, so existing databases are found under the same file name.

Inside the try blocks I leave the work as it stands. The uuid is still prepared the same way before deleteByWhere, the delete still precedes the save, and the size check around the loop in updataAllData stays although the loop would cope without it. The uuid lines go inside the try rather than ahead of beginTransaction, which keeps the order of steps and still covers a bean that makes getUuid throw. selectBjhUserUuid needs no try, because it opens no transaction; there only the opening lines give way to openDb.

The comment at the head of the class says that a delete and the save after it are committed together. That remains true, but it tells only half of the promise once failures are handled, so I extend it to say that both are rolled back if either throws, and that the exception goes on to the caller.

A test should pin down the failure path first. Store two publishers, call updataAllData with null, expect the NullPointerException, and check that selectBjhUserUuid still returns both uuids. Then call addbjhUser with a third bean and check, ideally through a fresh connection, that it has really been committed; that second half is what shows the transaction did not stay open. The same pair of checks fits addbjhUser and deletebjhUser with a null bean. Beside that, the ordinary results deserve a check: adding one uuid twice leaves one row, and an empty list given to updataAllData empties the table.

@@ -2,7 +2,8 @@
  * Keeps a local table of publisher beans in a FinalDb database, using the directory LocalCacheUtil
  * reports and a file name that is the MD5 of the fixed name "newbjh.db". Every method opens that
  * database afresh. Each write runs in its own transaction, so a delete and the save that follows
- * it are committed together.
+ * it are committed together. If either throws, both are rolled back and the exception goes on to the
+ * caller.
  */
 package hk.zalnora.news.bjh;
 
@@ -38,44 +39,49 @@
 		this.username = "newbjh.db";
 	}
 
+	private FinalDb openDb() {
+		String path = LocalCacheUtil.getDbDir(context);
+		return FinalDb.create(context, path,
+				CommonUtil.md5(username), true);
+	}
+
 	public void addbjhUser(BjhUserDateBean bjhUserDtosBean) {
-		String path = LocalCacheUtil.getDbDir(context);
-		FinalDb db = FinalDb.create(context, path,
-				CommonUtil.md5(username), true);
+		FinalDb db = openDb();
 		db.beginTransaction();
+		try {
+			// 转义单引号，防止拼接SQL时被注入
+			String uuid = String.valueOf(bjhUserDtosBean.getUuid()).replace("'", "''");
+			// Deleting any row with the same uuid before saving means repeated calls for one uuid
+			// leave a single row, updated to the latest bean.
+			db.deleteByWhere(BjhUserDateBean.class, "uuid = '" + uuid + "'");
+			db.save(bjhUserDtosBean);
 
-		// 转义单引号，防止拼接SQL时被注入
-		String uuid = String.valueOf(bjhUserDtosBean.getUuid()).replace("'", "''");
-		// Deleting any row with the same uuid before saving means repeated calls for one uuid
-		// leave a single row, updated to the latest bean.
-		db.deleteByWhere(BjhUserDateBean.class, "uuid = '" + uuid + "'");
-		db.save(bjhUserDtosBean);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls the transaction back.
+			db.endTransaction();
+		}
 	}
 	
 	public void deletebjhUser(BjhUserDateBean bjhUserDtosBean) {
-		String path = LocalCacheUtil.getDbDir(context);
-		FinalDb db = FinalDb.create(context, path,
-				CommonUtil.md5(username), true);
+		FinalDb db = openDb();
 		db.beginTransaction();
+		try {
+			// 转义单引号，防止拼接SQL时被注入
+			String uuid = String.valueOf(bjhUserDtosBean.getUuid()).replace("'", "''");
+			db.deleteByWhere(BjhUserDateBean.class, "uuid = '" + uuid + "'");
 
-		// 转义单引号，防止拼接SQL时被注入
-		String uuid = String.valueOf(bjhUserDtosBean.getUuid()).replace("'", "''");
-		db.deleteByWhere(BjhUserDateBean.class, "uuid = '" + uuid + "'");
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Reads without a transaction, and an empty table yields an empty list.
 	 */
 	public List<String> selectBjhUserUuid() {
-		String path = LocalCacheUtil.getDbDir(context);
-		FinalDb db = FinalDb.create(context, path,
-				CommonUtil.md5(username), true);
+		FinalDb db = openDb();
 		List<BjhUserDateBean> bjhUserDtosBeans = db
 				.findAll(BjhUserDateBean.class);
 
@@ -90,13 +96,14 @@
 	}
 
 	public void deleteAllDate() {
-		String path = LocalCacheUtil.getDbDir(context);
-		FinalDb db = FinalDb.create(context, path,
-				CommonUtil.md5(username), true);
+		FinalDb db = openDb();
 		db.beginTransaction();
-		db.deleteAll(BjhUserDateBean.class);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.deleteAll(BjhUserDateBean.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -104,18 +111,19 @@
 	 * so an empty list simply empties the table.
 	 */
 	public void updataAllData(ArrayList<BjhUserDateBean> mBjhUserDtosBeans) {
-		String path = LocalCacheUtil.getDbDir(context);
-		FinalDb db = FinalDb.create(context, path,
-				CommonUtil.md5(username), true);
+		FinalDb db = openDb();
 		db.beginTransaction();
-		db.deleteAll(BjhUserDateBean.class);
-		if (mBjhUserDtosBeans.size() > 0) {
-			for (int i = 0; i < mBjhUserDtosBeans.size(); i++) {
-				db.save(mBjhUserDtosBeans.get(i));
+		try {
+			db.deleteAll(BjhUserDateBean.class);
+			if (mBjhUserDtosBeans.size() > 0) {
+				for (int i = 0; i < mBjhUserDtosBeans.size(); i++) {
+					db.save(mBjhUserDtosBeans.get(i));
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 
 	}
